The right side of the title bar (text, icon or nothing) can only be chosen through the layout attribute. Screens that must switch it at runtime, for example showing an action text only once data has loaded, cannot do so. They need a public way to change this mode after inflation.

Today init reads the mode from the styleable array with typedArray.getInt(4, 0) and applies it in three separate if blocks. Mode 0 hides tvMore and ivMore. Mode 1 shows only ivMore, and mode 2 shows only tvMore. That decision happens once, inside the constructor path, and it is never exposed. A caller can change the right text with setTvMore and attach listeners to either view, but it cannot make the hidden view appear. With the default mode 0, setTvMore changes text on a view that stays GONE. Since both views are private, the only workaround would be to inflate a different layout.

I want one public method that takes the same mode values as the attribute, and I want init to call it with the value it read. That keeps a single place that knows what 0, 1 and 2 mean, so the attribute and the runtime call cannot drift apart. I prefer this to separate show and hide setters for the text and the icon. Those would let callers reach states the attribute never produces, such as both views visible, and would duplicate the mapping. The mode comment moves onto the new method. Its last sentence must now say that any other value leaves the current visibility alone, because at runtime that may no longer be what the layout set.

Construction behaves as before. For a bar with no mode attribute, getInt yields 0 and the method hides both views, exactly as the inline blocks did. A mode of 5 still touches nothing. Callers that only set titles, text colour or listeners are unaffected. A test should inflate a bar with mode 0, call the method with 2, and check that tvMore becomes VISIBLE while ivMore is GONE. It should then call it with 1, and check the reverse. A final call with an unknown value such as 7 should leave the last state unchanged.

For example, a bar declared with mode 1 and then given 0 ends with both views GONE. Today there is no call at all that produces that change.

@@ -59,20 +59,7 @@
         ivBack.setImageResource(leftIcon);
         tvMore.setText(rightText);
         ivMore.setImageResource(rightIcon);
-        // Mode 0 hides both right views, 1 shows only the icon and 2 shows only the text. Any
-        // other value leaves the visibility set by the layout.
-        if (showRightView == 0) {
-            tvMore.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
-        }
-        if (showRightView == 1) {
-            tvMore.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-        }
-        if (showRightView == 2) {
-            ivMore.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-        }
+        setRightViewMode(showRightView);
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +83,25 @@
 
     public void setTvMore(String more) {
         tvMore.setText(more);
+    }
+
+    /**
+     * Mode 0 hides both right views, 1 shows only the icon and 2 shows only the text. Any
+     * other value leaves the current visibility as it is.
+     */
+    public void setRightViewMode(int mode) {
+        if (mode == 0) {
+            tvMore.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+        }
+        if (mode == 1) {
+            tvMore.setVisibility(View.GONE);
+            ivMore.setVisibility(View.VISIBLE);
+        }
+        if (mode == 2) {
+            ivMore.setVisibility(View.GONE);
+            tvMore.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightTextColor(int color) {
